When a frame is written with JPEG compression (compression 7), the YCbCr subsampling tag (530) is always forced to 2x2. The planar configuration tag (284) is always forced to chunky. Any value the caller already put on the TiffOptions for these tags is discarded. Callers should be able to choose these two tags themselves. The current defaults should apply only when the caller has not set them.

In writeFrame, the JPEG branch first sets RowsPerStrip to the frame height. It then builds a SignedShortArrayValue for tag 530 holding {2, 2} and a ShortTagValue for tag 284 holding {1}, and passes both to options.addTag on every call. Nothing checks whether the options already carry those tags. A caller who prepared TiffOptions with, say, 1x1 subsampling for a JPEG frame gets 2x2 written instead. addTag probably replaces an existing entry with the same id, so the caller's choice simply vanishes. The TiffOptions are the one channel callers have into the encoder: TiffImage and the image writer pass frame.getOptions() straight into writeFrame. So this is the natural place to honour a setting rather than override it.

The code already uses this pattern a few lines further down. RowsPerStrip (278) gets the 4294967295 default only when options.hasTag(278) is false. I follow the same shape for the JPEG tags: add the 2x2 sampling tag only when 530 is absent, and add the chunky planar configuration only when 284 is absent. I leave the RowsPerStrip override in the JPEG branch alone. The single-strip layout is a property of how the JPEG data is produced, not a preference. I also keep the check to presence only. TiffDataType's accessors are not used anywhere in this class, and validating the caller's values belongs in options.validate(), which already runs first.

Here is an example. Take a JPEG frame whose options already hold tag 530 = {1, 1} and no tag 284. Today the written directory carries 530 = {2, 2} and 284 = {1}. With the new lines it carries 530 = {1, 1} and 284 = {1}. With no caller-set tags, both versions add {2, 2} and {1} in the same order as before, so existing output does not change. The encoder is created later by TiffDecoderFactory.create from the same options, so it probably sees the caller's subsampling too. That still has to be checked so the tag and the encoded data agree.

Repeated writes need a look. writeFrame mutates the options in place, so after the first JPEG write the options already hold 530 and 284. On a second write the new checks see them and keep them. The result matches today's, because today the same defaults would simply be added again. The image writer switches compression between 5 and 7 on the frame's options. Leftover 530/284 tags from an earlier JPEG pass survive that switch both before and after this change, so that behaviour is not altered here.

The method's Javadoc says that for JPEG "two extra tags are set" on the options. That is no longer always true, so it has to say the tags are added only when missing. The comment above the branch also needs to describe the tags as defaults. A test should write a JPEG frame with a caller-set 530 and confirm it survives in options.getTag(530). A second test should write without it and confirm the {2, 2} and {1} defaults still appear.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * The passed options object is changed in place: size, strip tags and, for JPEG, two extra
-     * tags are set on it. The caller's options therefore keep these values after the call.
+     * The passed options object is changed in place: size, strip tags and, for JPEG, the YCbCr
+     * subsampling and planar configuration tags are set on it. For JPEG those two tags are only
+     * added when the caller has not already set them, so caller-supplied values are kept. The
+     * caller's options therefore keep these values after the call.
      */
     public static void writeFrame(PixelSource frame, TiffStream stream, boolean isLast, TiffOptions options, TagProvider tags) {
         // Validation runs before any option is changed.
@@ -83,19 +85,24 @@
         options.setImageWidth(frame.getWidth());
         options.setImageLength(frame.getHeight());
 
-        // JPEG compression: 2x2 YCbCr subsampling (tag 530) and chunky planar configuration (tag 284)
+        // JPEG compression: YCbCr subsampling (tag 530) and planar configuration (tag 284). Values
+        // the caller already put on the options are kept; missing ones default to 2x2 subsampling
+        // and chunky planar configuration.
         if (options.getCompression() == 7) {
             // JPEG output keeps the whole image in one strip, so rows per strip equals the frame
             // height.
             options.setRowsPerStrip(frame.getHeight());
-            SignedShortArrayValue sampling = new SignedShortArrayValue(530);
-            sampling.setShorts(new short[] {2, 2});
-
-            ShortTagValue planarConfig = new ShortTagValue(284);
-            planarConfig.setShorts(new int[] {1});
-
-            options.addTag(sampling);
-            options.addTag(planarConfig);
+            if (!options.hasTag(530)) {
+                SignedShortArrayValue sampling = new SignedShortArrayValue(530);
+                sampling.setShorts(new short[] {2, 2});
+                options.addTag(sampling);
+            }
+
+            if (!options.hasTag(284)) {
+                ShortTagValue planarConfig = new ShortTagValue(284);
+                planarConfig.setShorts(new int[] {1});
+                options.addTag(planarConfig);
+            }
         }
 
         // One-element placeholders make sure tags 273 and 279 are present when the tag set is
